The editor downsamples large photos with a fixed ladder that never samples coarser than a quarter. A very large camera image is still decoded at several thousand pixels per side, even though it is scaled to 1500 right after. That wastes memory and risks running out of it on the editor screen. Very large images should decode close to the editor's working size instead.

Today scaleImage reads the bounds first and then picks inSampleSize from a threshold ladder. Above 3000 on either side it uses 4, above 2000 it uses 3, above 1000 it uses 2. The bitmap then goes through AssetStorage.scaleBitmap with 1500, so 1500 is the size the editor actually works with. The ladder has no step above 3000. An image of 12000x9000 gets sample size 4 and decodes to 3000x2250. At four bytes per pixel that is about 27 MB, held only long enough to be scaled down to 1500 on its larger side and Base64-encoded. The larger the source, the worse this gets, and it happens on the screen that also hosts a web view.

I want the sample size to keep growing for very large images, so the decoded bitmap stays near the 1500 target. Above 3000 I start from the current value of 4. I keep doubling while the larger side divided by the doubled sample size still reaches the target. The platform decoder honours only powers of two, so doubling is the natural step. Doubling only while the result stays at or above 1500 means the doubling never makes the decoded image smaller than what scaleBitmap expects, so the editor gets no loss of detail. The other option the code suggests is to add more fixed rungs, say 6000 and 12000. That only moves the problem to the next size class and repeats the mistake of steps that are not powers of two.

To keep the loop and the final scale in agreement, I pull 1500 into one constant, MAX_IMAGE_SIDE. I use it both in the loop condition and in the scaleBitmap call. The value is unchanged, so the encoded string stored through setSearchQuery has the same size as before for every image that already decoded well. I leave the lower rungs alone, so images up to 3000 behave exactly as now.

Two examples. 12000x9000 today gets 4 and decodes to 3000x2250. With the loop, 12000 / 8 = 1500 is at least 1500, so the sample becomes 8. Then 12000 / 16 = 750 is below 1500, so it stops at 8 and decodes to 1500x1125, which scaleBitmap then has little or nothing to do with. 4000x3000 gets 4 today. With the loop, 4000 / 8 = 500 is below the target, so it stays 4 and decodes to 1000x750 as before. 6000x4000 also stays at 4, because 6000 / 8 = 750.

The loop takes the larger side with Math.max, which matches the existing test on either side. A portrait 9000x12000 therefore behaves like the landscape case. The division is integer division, which only ever errs toward keeping the smaller sample size. A test should pin the sample size for 4000x3000 (4), 6000x4000 (4), 12000x9000 (8) and 24000x18000 (16). It should also check that images at or below 3000 keep their current values.

@@ -44,6 +44,12 @@
         NO_CROPPING,
         CROPPING
     }
+
+    /**
+     * Larger side, in pixels, that the editor works with. The decode sample size and the final
+     * scaleBitmap call both aim at it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1500;
 
     private ViewType viewType;
     /**
@@ -137,15 +143,22 @@
 
             // An image of 1200x800 passes only the last test and gets sample size 2, decoding to
             // about 600x400. Images with both sides up to 1000 keep the default sample size.
+            // Above 3000 the sample size starts at 4 and doubles while the halved larger side
+            // would still reach MAX_IMAGE_SIDE, so 12000x9000 decodes with 8 to 1500x1125.
             if (scaledImageWidth > 3000 || scaledImageHeight > 3000) {
-                options.inSampleSize = 4;
+                int largerSide = Math.max(scaledImageWidth, scaledImageHeight);
+                int sampleSize = 4;
+                while (largerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
             } else if (scaledImageWidth > 2000 || scaledImageHeight > 2000) {
                 options.inSampleSize = 3;
             } else if (scaledImageWidth > 1000 || scaledImageHeight > 1000) {
                 options.inSampleSize = 2;
             }
             Bitmap scaledBitmap = BitmapFactory.decodeFile(activity.getImageFile().getAbsolutePath(), options);
-            scaledBitmap = AssetStorage.scaleBitmap(scaledBitmap, 1500);
+            scaledBitmap = AssetStorage.scaleBitmap(scaledBitmap, MAX_IMAGE_SIDE);
             activity.setSearchQuery(AssetStorage.encodeBitmapToBase64(scaledBitmap));
 
             // Shows the up affordance so the home item reaches prepareMenuItem.
